Parsing a balance response gives callers almost nothing to work with when it goes wrong. A null body probably fails with a NullPointerException instead of a JSONException. An HTML error page or a truncated body fails with the bare parser message, which does not say it was the transfer response. A JSON object without errorCode is accepted silently, with every field empty, and looks like an ordinary server-side failure. Malformed, empty or incomplete responses should fail with a JSONException that states what was wrong and quotes the start of the received text, so broken responses can be told apart from real error replies.

Today parseJson creates an empty model, builds a JSONObject straight from the string it is given, and copies five keys with optString. Nothing in between checks the input. Any failure comes either from the JSONObject constructor itself or from somewhere further down the call chain.

That gives three weak spots. The first is a null string. It goes straight into new JSONObject, and on the org.json implementations in common use that probably ends in a NullPointerException from the tokenizer, not a JSONException. So a caller that catches JSONException around parseJson, as the balance business code probably does before building its failure model with setIsSuccess(false), does not catch it. The second is text that is not JSON at all, such as a proxy's HTML page or a cut-off body. That does raise a JSONException, but its message only describes a character position or a type mismatch. It does not say this was the transfer response or show what arrived. The third weak spot is the most misleading. Well-formed JSON that simply is not a balance response, say an object with different key names, passes without complaint. optString turns every missing key into an empty string, so the result is a model whose errorCode is empty.

The consequence of that third case shows up in the presenter. It compares "1000" with getErrorCode(), and anything else goes down the error branch. That branch logs and toasts getErrorMsg(), which here is an empty string. The user sees a blank toast, and nothing records that the response had the wrong shape. A real server error and a broken response cannot be told apart.

I want parseJson to reject these inputs itself and to say why. A null or blank string gets a JSONException saying the transfer response is empty. A parse failure gets a new JSONException that names the transfer response, includes the parser's own message, and quotes the start of the text. The original exception is attached as the cause through initCause. I use initCause because the single-argument JSONException constructor is the one that is certain to exist everywhere this code may run. The two-argument constructor with a cause is not available on every platform level. After parsing, an object whose errorCode is absent or JSON null gets a JSONException saying the response has no errorCode, again quoting the text. isNull covers both cases in one call, which a plain has would not.

The errorCode check is the only new rule about content, and I keep it to that one key on purpose. errorCode is what the presenter decides on, so a response without it cannot be handled meaningfully. The other keys stay lenient. An error reply may well leave out totalMoney, availableMoney or lockMoney, or even errorMsg, and those still become empty strings as before. Demanding them would turn legitimate error replies into parse failures.

Quoting the response needs care, because a server error page can be long. A small private helper trims the text and cuts it to a fixed maximum held in a constant, MAX_PREVIEW_LENGTH, set to 120, and adds "..." when it shortens. That is enough to recognise an HTML page or a wrong payload, and it keeps log lines readable. The helper is only ever called after the null and blank check, so it never sees null.

I also considered setting the success flag from errorCode inside parseJson, since the header comment points out that it stays true. That would change what isSuccess() returns for every parsed response, and code elsewhere may rely on that. It is a different question from reporting bad input. So I leave the flag alone and leave that sentence of the header comment as it is. Another option was returning null or a failure model instead of throwing. But parseJson already declares JSONException, and callers are built around catching it. Staying with that exception type keeps every current call site compiling and working, and only the message and the set of rejected inputs change.

Here is how some example inputs behave today and afterwards. For null, today the result is probably a NullPointerException. Afterwards it is a JSONException with the message "Transfer response is empty". The same message now also covers "   ", which today fails inside the parser with its own wording. For the input {"code":"1000"}, today the result is a model whose five text fields are all empty strings, and the presenter shows an empty toast. Afterwards it is a JSONException reading "Transfer response has no errorCode: {"code":"1000"}". For a 500-character HTML page, the message afterwards starts with "Transfer response is not a JSON object (" plus the parser's text, followed by the first 120 characters of the trimmed page and "...". For a proper reply such as {"errorCode":"1000","errorMsg":"ok","totalMoney":"10.00"}, nothing changes: errorCode is "1000", errorMsg is "ok", totalMoney is "10.00", and availableMoney and lockMoney are empty strings.

A few more edge cases. A JSON array at the top level still fails to convert to an object, and it now gets the wrapped message. Leading whitespace around valid JSON is fine, because the blank check uses trim only to test for emptiness, and the original string is what gets parsed. An errorCode holding an empty string passes the check, because the key exists and is not null. It then behaves as today and takes the presenter's error branch.

Two comments need updating to match. The parseJson javadoc now lists the three reasons it throws. The header comment can no longer say that every absent key becomes an empty string, because errorCode is now required. The constructors and accessors are unaffected.

Tests should cover the following. Null, empty and blank input each throw JSONException with the empty-response message. Non-JSON text throws JSONException, its message contains the text, and getCause() is a JSONException. Long input is cut to 120 characters plus "...". An object without errorCode, and one with "errorCode":null, both throw. A complete reply yields the same field values as before, and a reply holding only errorCode yields empty strings for the other four fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of an account balance request: an error code and message plus total, available
- * and frozen amounts, all kept as text. parseJson fills it from a JSON string, reading each key
- * with optString, so absent keys become empty strings. The success flag starts true, and neither
+ * and frozen amounts, all kept as text. parseJson fills it from a JSON string. It rejects null,
+ * blank or malformed text and a missing errorCode with a JSONException that quotes the start of
+ * the text; the other keys are read with optString, so absent ones become empty strings. The
+ * success flag starts true, and neither
  * parseJson nor the five-argument constructor changes it. It therefore tracks errorCode only if a
  * caller sets it through setIsSuccess.
  */
@@ -20,6 +22,9 @@
     private String totalMoney;//账户总额
     private String availableMoney;//账户可用余额
     private String lockMoney;//账户冻结余额
+
+    /** Longest part of a response quoted in a parse error message. */
+    private static final int MAX_PREVIEW_LENGTH = 120;
 
     public RequestTransferModel(){}
 
@@ -85,12 +90,28 @@
     }
 
     /**
-     * Throws JSONException when the text is not a well-formed JSON object. Amounts are copied as
-     * text without any numeric check or conversion.
+     * Throws JSONException when the text is null or blank, is not a well-formed JSON object, or
+     * carries no errorCode. The message names the problem and quotes the start of the text, so a
+     * broken response can be told apart from a server that answered with an error. Amounts are
+     * copied as text without any numeric check or conversion.
      */
     public static RequestTransferModel parseJson(String json) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            throw new JSONException("Transfer response is empty");
+        }
         RequestTransferModel requestTransferModel = new RequestTransferModel();
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Transfer response is not a JSON object ("
+                    + e.getMessage() + "): " + preview(json));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (jsonObject.isNull("errorCode")) {
+            throw new JSONException("Transfer response has no errorCode: " + preview(json));
+        }
         requestTransferModel.setErrorCode(jsonObject.optString("errorCode"));
         requestTransferModel.setErrorMsg(jsonObject.optString("errorMsg"));
         requestTransferModel.setTotalMoney(jsonObject.optString("totalMoney"));
@@ -99,4 +120,15 @@
         return requestTransferModel;
     }
 
+    /**
+     * Shortens a response for an error message, keeping at most MAX_PREVIEW_LENGTH characters.
+     */
+    private static String preview(String json) {
+        String trimmed = json.trim();
+        if (trimmed.length() <= MAX_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_PREVIEW_LENGTH) + "...";
+    }
+
 }
